When the billing-rule page cannot load its rule, the user gets a short toast with the server message and is then left with an empty page and no way to try again. The only option is to go back and reopen the page. Please make a failed load recoverable in place. If nothing has been shown yet, the page should say that loading failed, and tapping the rule title should run the same lookups again. A failure that arrives after a rule is already on screen should still only show the toast, and the rule should stay as it is.

Today onCreate creates the PlaceanorderPresenter, binds the views and then runs two independent checks. If orderNo is not null it calls presenter.queryOrder(orderNo). If fareId is not zero it calls presenter.queryOrderCount(fareId). Every reply comes back through onDataFailure. A non-zero code shows data.getMsg() as a toast and does nothing else. Code 0 with a Data wrapping a CharginRuleData stores the payload in chargingRule and calls renderRule. That means a failed first load leaves the page with whatever the layout declares: the title, the price texts and the car picture are all unfilled. The queries are issued in exactly one place, onCreate, so nothing can ever ask again.

Take an example. The page is opened with orderNo "A1" and fareId 0, and the reply carries code 1 with message "x". With the present code, one queryOrder("A1") is sent, the toast "x" appears, and the page stays blank for good. With the new code, the same toast appears, the title reads "加载失败，点击重试", and a tap on the title sends queryOrder("A1") again. If that second reply has code 0 and a CharginRuleData, the page renders as normal and the title is replaced by the business type description.

The first step is to move the two checks out of onCreate into a private loadRule method, without changing them. onCreate then calls loadRule where the checks used to be. The retry path calls the same method, so retrying is exactly the same as the first load. The existing comment about the two checks being independent moves with them and stays true. The comment in onCreate saying the presenter is created before the queries below also stays true, because loadRule is still called after that line.

Where should the retry control go? The click handling in this class is declared through ButterKnife's @OnClick on tv_title_left. The activity's onClick is also called from a separate click listener tied to the generated view binding. Adding another id to that annotation would depend on the binding being regenerated, and it would put a retry case into a method the binding code calls directly. Attaching a plain View.OnClickListener to tvRuleTitle in onCreate, right after ButterKnife.bind, avoids touching the binding path altogether, and the existing onClick keeps its back-button behaviour. I use an anonymous class rather than a lambda to stay with the style and language level the file already shows. The listener forwards to a separate private method. It deliberately does not call onClick, because inside the anonymous class that name would refer to the listener's own method.

I chose the title for a reason. tvRuleTitle sits at the top of the rule card. It is otherwise only set in renderRule, and it is the one text a user would naturally look at when the page is empty. The night-price views and the price rows belong to one block or the other depending on the business type, and that type is not known until a rule arrives. So they are poor places to show a failure.

State is kept in a boolean, loadFailed. The non-zero branch of onDataFailure still shows the toast exactly as before. In addition, if chargingRule is still null, it sets loadFailed and puts the hint text into tvRuleTitle. The tap handler does nothing unless loadFailed is set and chargingRule is null. loadRule clears loadFailed before it issues any query. So a second tap while the retry is still in flight does nothing, and only the next failed reply arms the control again. Without that clearing, a user tapping repeatedly could queue many duplicate queries.

The success path needs one extra line. When a CharginRuleData is accepted, loadFailed is set to false before renderRule runs. This matters when both identifiers are set, because two queries go out and their replies can arrive in either order. Suppose the queryOrder reply fails first and the queryOrderCount reply succeeds a moment later. The first reply arms the retry and writes the hint. The second stores the rule, clears the flag and renderRule overwrites the title with getBusinessTypeDesc(). So the hint never lingers beside a real rule. Now suppose the order is reversed. The rule is rendered first, the later failure finds chargingRule non-null, and it only shows the toast. The rendered page is left alone, which is what the task asks for.

The hint text is a Chinese literal held in a private static final field. Like the existing "分钟" literal in renderRule, it is built in code. Changing the module's string resources is outside this class, and that resource set is probably shared. The toast text is not changed. It is still exactly data.getMsg().

Some cases are left as they are on purpose. If neither extra is present, loadRule issues nothing, no reply ever comes, loadFailed is never set, and the page stays blank as it does today. Retrying would have nothing to send. A code-0 reply whose payload is not a CharginRuleData is still ignored. If it follows a failure, the hint stays and the retry stays armed, which is reasonable because no rule has arrived. Retrying re-sends both queries when both identifiers are set, even if only one of them failed. I accept that because the class cannot tell the two replies apart, and a success from either one renders the page.

Some comments become false and have to be corrected. The comment on the error branch in onDataFailure says that only the message is shown and nothing is rendered. That is no longer accurate, because the title may now change, so I reword it. The field comment on chargingRule gains a sentence saying that its being null is what enables the retry. The class comment gets two sentences describing the retry, so the overview at the top stays an honest summary of the flow.

Some things stay fixed, as the changed regions show. onClick still handles only tv_title_left, sets RESULT_CANCELED and finishes. The queries are still issued with the same arguments and in the same order, orderNo first and then fareId. renderRule itself is not modified, so both the standard block and the chartered block render exactly as before.

A test for this should use a presenter stub that can reply with chosen codes. It should check four things. First, a failed reply with nothing rendered sets the title to the hint and leaves the toast message unchanged. Second, tapping the title after that issues the same queries again: queryOrder with the same orderNo, or queryOrderCount with the same fareId, or both. Third, a second tap before any new reply issues nothing. Fourth, a failure that arrives after a successful render leaves the rendered title alone and does not react to taps. A two-reply case with a failure followed by success should show that the hint is replaced by the business type description.

A possible concern is that giving the title a click listener makes it clickable and may give it touch feedback even while it shows a real rule. The handler ignores those taps because chargingRule is non-null. The view has no other click behaviour today, so nothing existing is lost. That seems an acceptable cost for a control that needs no new layout.

@@ -3,6 +3,8 @@
  * creates a PlaceanorderPresenter, binds the views and asks the presenter to query by whichever
  * identifiers are set. Results come back through onDataFailure. A non-zero code shows the message
  * as a toast, while code 0 with a CharginRuleData payload is stored in chargingRule and rendered.
+ * When a query fails before any rule has been shown, the title turns into a retry hint and a tap
+ * on it issues the same queries again.
  * renderRule fills either the standard fare block or the chartered block, depending on the
  * business type.
  */
@@ -89,9 +91,21 @@
 
     /**
      * The latest rule received in onDataFailure. renderRule reads it, so it must be set before
-     * renderRule runs.
+     * renderRule runs. While it is still null, a failed reply offers a retry through the title.
      */
     private CharginRuleData chargingRule;
+
+    /**
+     * Text shown in the title while no rule has been shown and the last query failed.
+     */
+    private static final String TEXT_LOAD_RETRY = "加载失败，点击重试";
+
+    /**
+     * True after a failed reply while nothing has been rendered yet. A tap on the title only
+     * retries while this is set, and retrying clears it so that further taps do not queue more
+     * queries before the next reply arrives.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,21 @@
         presenter = new PlaceanorderPresenter(this);
         //ButterKnife.bind该方法是对app中控件进行资源绑定，这个方法必须放在setContentView方法的下面，否则会出现空指针的。
         unbinder = ButterKnife.bind(this);
+        // The title doubles as the retry control; onTitleClick ignores taps unless a load failed.
+        tvRuleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
+        loadRule();
+    }
+
+    /**
+     * Issues the queries for whichever identifiers are set. Used on creation and on retry.
+     */
+    private void loadRule() {
+        loadFailed = false;
         // The two checks are independent. With both extras set, two queries are issued, and each
         // reply that carries CharginRuleData re-renders the page.
         if (orderNo != null) {
@@ -109,6 +138,16 @@
         if (fareId != 0 ) {
             presenter.queryOrderCount(fareId);
         }
+    }
+
+    /**
+     * Retries the load after a failed reply, as long as no rule has been rendered yet.
+     */
+    private void onTitleClick() {
+        if (!loadFailed || chargingRule != null) {
+            return;
+        }
+        loadRule();
     }
 
     /**
@@ -129,10 +168,15 @@
 
     @Override
     public void onDataFailure(CommData data) {
-        // Any non-zero code is handled as an error: only its message is shown and nothing is
-        // rendered.
+        // Any non-zero code is handled as an error: its message is shown and nothing is rendered.
+        // If no rule is on screen yet, the title becomes a retry hint.
         if(data.getCode() != 0 ) {
             showToast(data.getMsg());
+            // Only offer a retry while the page is still empty; a rule already shown stays.
+            if (chargingRule == null) {
+                loadFailed = true;
+                tvRuleTitle.setText(TEXT_LOAD_RETRY);
+            }
         } else {
             // Code 0 renders only when the payload is a Data wrapping a CharginRuleData; all other
             // payloads are ignored.
@@ -140,6 +184,9 @@
                 Object dataObj = ((Data) data).getData();
                 if(dataObj instanceof CharginRuleData) {
                     chargingRule = (CharginRuleData) dataObj;
+                    // A rule arrived, so any pending retry offer is dropped; renderRule replaces
+                    // the hint in the title with the business type description.
+                    loadFailed = false;
                     renderRule();
                 }
             }
